In LikeMotionView, the look of a like heart is spread over the drawing code as bare numbers. onDraw works out the pop, the rise and the fade inline, multiplies dp values by density each time it draws, and repeats 255 for full opacity. drawHeart spells out the same offsets for both mirrored halves of the outline. Anyone tuning the animation has to find and decode these numbers first. Please make the timing, sizes and outline each readable in one place and leave onDraw with only the drawing. Hearts and the like button must look exactly as they do now.

onDraw currently does two jobs. It places the like button and the hearts, and it also defines how a heart behaves over its lifetime. For each heart it copies heart.fraction into f, derives a scale from the 0.2f threshold and an alpha from the 0.5f threshold, and then combines both with a 60dp rise and a 40dp size inside one drawHeart call. The duration that these thresholds divide up, 700L, sits apart from them in showLike.

The numbers are also hard to tell apart. 40f * density is the inset of the like button from the right edge in one call and the full size of a tapped heart in the other. The fade uses 0.5f twice, once as the point where fading starts and once as the length of the remaining half. These two values agree only because the fade starts exactly halfway, so someone who moves the start to 0.6f and misses the divisor gets a fade that begins with a visible jump in opacity.

I want Heart to answer for its own state. It already holds fraction, and scale and alpha depend on nothing else, so they become computed properties there. The divisor of the fade becomes 1f - FADE_START, which ties it to the threshold. Since 1f - 0.5f is exactly 0.5f, today's result does not change, and a later change of the threshold still gives a fade that runs from full opacity to zero.

The dp sizes become fields next to density, each named for what it measures. density is already read once when the view is constructed, so computing the products at the same moment uses the same value as before. The order of multiplication also stays: 60f * density * f evaluates 60f * density first, and heartRise * heart.fraction does the same. The floats that reach drawHeart are therefore identical, not merely close.

In drawHeart, the two cubicTo calls are mirror images around cx, but each one writes out size * 1.2f and size * 0.6f again, and moveTo and the second call both write out size * 0.8f. I name the two horizontal offsets and the three heights once, so the calls differ only in the sign of the offset and in the order of the points. The guard that returns early for a size or alpha of zero or less stays in front of all this, so a heart at fraction 0 is still skipped.

Two other designs suggest themselves. One is to build a single unit-sized heart path and let the canvas translate and scale it. That would save rebuilding the path, but it hands the scaling to the renderer, and the antialiased edges could then come out slightly different, which the request rules out. The other is to give scale and alpha animated values of their own. That adds moving parts to showLike in order to replace two short expressions, and both values would still have to follow the same eased progress.

Take a density of 2 and a heart tapped at (300, 500). At fraction 0.1 the present lines give a scale of 0.5, a size of 40 pixels, a centre about 12 pixels higher at y = 488, and an alpha of 255. At fraction 0.75 they give the full 80 pixels, a centre at y = 410, and an alpha of 127, because 127.5 is truncated. With the new lines heartSize is 80 and heartRise is 120, scale and alpha come from the same expressions, and both cases produce the same numbers.

The thresholds are easy to misread, so they need a comment. The animator uses a DecelerateInterpolator, which means that fraction is eased progress and not elapsed time. The pop is over at a fraction of 0.2, which arrives well before a fifth of the 700 ms has passed. The present comment speaks of the first fifth without saying of what, and the comment beside the new constants should settle that.

Nothing that callers touch is affected. EpisodeViewHolder creates the view from a context and calls reset, and EpisodeTouchListener calls invalidate, while everything I add is private to the view. A test should pin the state of a heart at the boundaries: scale 0 at fraction 0 and 1 from 0.2 onwards, alpha 255 up to and including 0.5, 127 at 0.75 and 0 at 1. Because Heart is private, such a test probably has to go through drawing, for instance by recording the paint alpha and path bounds passed to a canvas.

@@ -22,11 +22,27 @@
 
     private class Heart(val x: Float, val y: Float, val animator: ValueAnimator) {
         var fraction = 0f
+
+        /** Share of the full size; the heart pops up to it by POP_END. */
+        val scale: Float
+            get() = if (fraction < POP_END) fraction / POP_END else 1f
+
+        /** Opaque until FADE_START, then fading to nothing at the end. */
+        val alpha: Int
+            get() {
+                if (fraction < FADE_START) return OPAQUE
+                return (OPAQUE * (1f - fraction) / (1f - FADE_START)).toInt()
+            }
     }
 
     private val hearts = ArrayList<Heart>()
     private var drawLikeButton = true
     private val density = resources.displayMetrics.density
+    private val buttonInsetRight = 40f * density
+    private val buttonInsetBottom = 120f * density
+    private val buttonSize = 18f * density
+    private val heartSize = 40f * density
+    private val heartRise = 60f * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3B5C") }
     private val path = Path()
 
@@ -37,7 +53,7 @@
 
     /** Shows a heart at (x, y), in this view's coordinates. */
     fun showLike(x: Float, y: Float) {
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(700L)
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(HEART_MILLIS)
         val heart = Heart(x, y, animator)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
@@ -60,14 +76,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawLikeButton) {
-            drawHeart(canvas, width - 40f * density, height - 120f * density, 18f * density, 255)
+            drawHeart(canvas, width - buttonInsetRight, height - buttonInsetBottom, buttonSize, OPAQUE)
         }
         for (heart in hearts) {
-            val f = heart.fraction
-            // Pops to full size in the first fifth, then rises 60dp while fading.
-            val scale = if (f < 0.2f) f / 0.2f else 1f
-            val alpha = if (f < 0.5f) 255 else (255 * (1f - f) / 0.5f).toInt()
-            drawHeart(canvas, heart.x, heart.y - 60f * density * f, 40f * density * scale, alpha)
+            val cy = heart.y - heartRise * heart.fraction
+            drawHeart(canvas, heart.x, cy, heartSize * heart.scale, heart.alpha)
         }
     }
 
@@ -75,9 +88,25 @@
         if (size <= 0f || alpha <= 0) return
         paint.alpha = alpha
         path.reset()
-        path.moveTo(cx, cy + size * 0.8f)
-        path.cubicTo(cx - size * 1.2f, cy, cx - size * 0.6f, cy - size, cx, cy - size * 0.4f)
-        path.cubicTo(cx + size * 0.6f, cy - size, cx + size * 1.2f, cy, cx, cy + size * 0.8f)
+        // The halves mirror each other around cx: up the left side to the notch, down the right.
+        val outer = size * 1.2f
+        val inner = size * 0.6f
+        val crest = cy - size
+        val notch = cy - size * 0.4f
+        val tip = cy + size * 0.8f
+        path.moveTo(cx, tip)
+        path.cubicTo(cx - outer, cy, cx - inner, crest, cx, notch)
+        path.cubicTo(cx + inner, crest, cx + outer, cy, cx, tip)
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        const val HEART_MILLIS = 700L
+
+        // Points in the eased progress of a heart, not in the elapsed time.
+        const val POP_END = 0.2f
+        const val FADE_START = 0.5f
+
+        const val OPAQUE = 255
+    }
 }
